A slaughter-house lookup entry only carries its raw values, so every screen that searches the list has to build its own comparison text. Typing "izmir" then misses an address written "İzmir", a phone number typed without its punctuation is not found, and an exact facility code counts no more than a stray fragment. An entry should be able to say how well it fits typed text, across name, facility code, address and phone, ignoring case, accents and phone punctuation. Exact codes should rank highest, then name beginnings, then other hits. Blank text should keep every entry. Existing values and output stay unchanged.

The class is a plain holder: public final strings for id, name, facilityCode, address and phone, filled by a constructor driven by the seen mask. Nothing in it helps with what a lookup entry is for, which is being found. The selector code already joins name, facilityCode, address and phone with spaces into one text, and lowercases the name with a locale elsewhere. So the knowledge of which fields are searchable sits in the screen, and anyone else who wants to search has to repeat it.

Joined raw text is also a weak thing to search. Take an entry with name "Örnek Kesimhane", facilityCode "TR-35-0012", address "İzmir" and phone "+90 (532) 111-22-33". Today the address field simply holds "İzmir", and lowercasing that with the root locale gives an i followed by a combining dot, so a contains check for "izmir" fails. A contains check for "5321112" against the phone fails as well, because a bracket, a space and a hyphen stand between the digits. Both are things a person would reasonably type.

I want the entry itself to answer the question, and to answer with a score, not a boolean. A boolean filters but cannot put the entry whose facility code was typed in full above one that merely contains the same characters. Four levels are enough: 0 for no fit, 1 for a hit in any field, 2 when the name starts with the text, 3 when the text equals the facility code. Higher is better, so a caller filters with "greater than MATCH_NONE" and sorts descending. Sorting stays with the caller; the entry knows nothing about its neighbours.

For comparison I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, lowercase with Locale.ROOT, turn the dotless i into a plain i, then collapse whitespace and trim. The order matters. Removing marks before lowercasing turns the dotted capital I into a plain I, which then lowers to a plain i. Using the root locale keeps the result independent of the device language. The dotless i has no decomposition, so it needs its own replacement. Folding is deliberately lossy, which is fine because the folded text is only compared and never displayed.

The folded fields can be derived once, at the end of the constructor, since the source fields are final. A list filter probably runs over all entries each time the text changes, so folding three fields per entry per query would be repeated work for no gain. The typed text is still folded once per entry, but it is short, and asking callers to pass text already folded would leak the rule back out. The cost is four extra private strings per entry, which I accept for a lookup list.

The derivation has to read the assigned fields and not the constructor parameters. If bit 0x10 is clear, for example with seen equal to 15, the phone field is null even when a phone argument was passed. Deriving from the parameter would make the entry match a number it does not expose. In Java the bare name inside the constructor means the parameter, so I write this.phone and its siblings explicitly. A null becomes an empty key. That also covers a null name, so the constructor does not start throwing where the assignment lines accept one now.

Phone matching needs a guard. The stored number is reduced to its ASCII digits, so the example becomes "905321112233". Typed text is treated as a phone fragment only when it consists of digits, spaces and the usual phone marks. Otherwise "ornek 532" would be reduced to 532 and match on the phone alone, with the word ignored. Text such as "-" passes the character check yet has no digits, and every string contains the empty string, so an empty digit run has to be rejected explicitly.

The whole text is tried as a phone number before it is split, because "(532) 111" is one number with a space in it. After that, every word must be found in some field, though not necessarily the same one. With the example entry, "izmir" scores 1, "ornek" scores 2, "tr-35-0012" scores 3, "5321112" scores 1, "ornek 532" scores 1 and "ornek ankara" scores 0. Blank or null text returns 1, so an empty search box keeps the full list. The id is not searched, since the selector does not include it in its text either.

Existing use stays as it is. The constructor signature and the five public fields are untouched, and the serializer writes those fields one by one, so the new private strings do not reach the output. toString still ends with the phone, and equality needs no new terms because the search keys follow entirely from the public values. I leave the selector alone here; moving it over to the score is a separate step.

Tests should pin the six scores above, plus blank and null text giving 1 and a lone "-" giving 0 for an entry without a hyphen in its name, code or address. One case should build an entry with seen equal to 15 and a non-null phone argument, and check that its digits do not match. One limit remains: an international prefix typed as 0090 does not find a number stored with +90, since only punctuation is ignored and dialling rules are not interpreted.

@@ -2,19 +2,33 @@
  * Holds a slaughter-house lookup entry of five strings: id and name are required, while
  * facilityCode, address and phone are optional. The constructor checks the required bits of seen
  * before assigning, and keeps each optional value only when its bit is set, using null otherwise;
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. matchRank scores the entry against
+ * typed lookup text, using search keys that the constructor derives from the kept values.
  */
 package alsarix.admin.network;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 @i5.i_2
 public final class SlaughterHouseLookupDto {
 
     public static final SlaughterHouseLookupDtoSerializerProvider Companion = new SlaughterHouseLookupDtoSerializerProvider();
+    // Results of matchRank; a higher value is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_FIELD = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_CODE = 3;
     public final String id;
     public final String name;
     public final String facilityCode;
     public final String address;
     public final String phone;
+    // Search keys derived from the fields above; never null, empty when the source is null.
+    private final String nameKey;
+    private final String codeKey;
+    private final String addressKey;
+    private final String phoneKey;
 
     public SlaughterHouseLookupDto(int seen, String id, String name, String facilityCode, String address,
             String phone) {
@@ -44,6 +58,38 @@
         } else {
             this.phone = phone;
         }
+        // Read the fields, not the parameters: a value whose bit is clear must not be searchable.
+        this.nameKey = fold(this.name);
+        this.codeKey = fold(this.facilityCode);
+        this.addressKey = fold(this.address);
+        this.phoneKey = digits(this.phone);
+    }
+
+    // Scores this entry against typed text: MATCH_CODE for the exact facility code, MATCH_NAME for
+    // the beginning of the name, MATCH_FIELD when the text is part of the phone number or each of
+    // its words occurs in some field, else MATCH_NONE. Blank or null text fits every entry.
+    public final int matchRank(String query) {
+        String text = fold(query);
+        if (text.isEmpty()) {
+            return MATCH_FIELD;
+        }
+        if (text.equals(codeKey)) {
+            return MATCH_CODE;
+        }
+        if (nameKey.startsWith(text)) {
+            return MATCH_NAME;
+        }
+        // Tried before splitting, since a typed phone number may itself contain spaces.
+        if (hasPhone(text)) {
+            return MATCH_FIELD;
+        }
+        for (String word : text.split(" ")) {
+            if (!nameKey.contains(word) && !codeKey.contains(word) && !addressKey.contains(word)
+                    && !hasPhone(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_FIELD;
     }
 
     @Override
@@ -86,4 +132,27 @@
         sb.append(", phone=");
         return c3.k_2.p(sb, phone, ")");
     }
+
+    private boolean hasPhone(String text) {
+        if (!text.matches("[0-9 ()+./-]+")) {
+            return false;
+        }
+        // Punctuation alone leaves no digits, and every key contains the empty string.
+        String typed = digits(text);
+        return !typed.isEmpty() && phoneKey.contains(typed);
+    }
+
+    private static String digits(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]+", "");
+    }
+
+    // Drops accents before lowercasing, so a dotted capital I becomes a plain i; the dotless i has
+    // no decomposition and is replaced separately.
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i').replaceAll("\\s+", " ").trim();
+    }
 }
